The storage panel in Dev Tools handles one key at a time, through separate add, edit and delete dialogs. There is no way to take a copy of the whole store before an experiment or to move it to another device. Restoring a known state, or wiping everything, means many dialogs.

The storage tab should let a developer:
- copy all entries as JSON;
- paste such JSON back, either merging it over the current entries or replacing them;
- clear the whole store after a confirmation.

Nothing should be written when the pasted text is not a valid JSON object, and the panel should always show the result.

The storage panel is built by refreshStoragePanel. It asks SettingsManager for getAllEntries, parses the result as a JSONObject, sorts the keys case-insensitively and inflates one row per key. Each row offers edit and delete, and the panel's own buttons offer refresh and add. Every write goes through setEntry or removeEntry on a single key. So the only way to restore a known configuration is to retype it one entry at a time, and the only way to empty the store is to confirm one delete per key.

For a diagnostics screen that is a real gap. A developer who wants to try a different server URL or recording setting cannot save the current state first. Once the experiment is over, putting it back is tedious and easy to get wrong. The data already passes through the screen in a convenient shape: getAllEntries hands back one JSON object string. The storage tab can therefore offer export, import and clear without touching the stored format. It can rely on the same getAllEntries, setEntry and removeEntry calls the panel already uses.

The first question is where the controls go. The panel's buttons are found by id from the layout, and new buttons there would mean layout work outside this class. The activity already owns the action bar and already overrides onOptionsItemSelected for the up arrow. I will add three items programmatically in onCreateOptionsMenu, with small integer ids kept as constants next to the tab ids. In onPrepareOptionsMenu I will show them only while currentTab is TAB_STORAGE. selectTab already sets currentTab before anything else, so calling invalidateOptionsMenu right after the tab highlights are updated is enough. On the log and info tabs all three items are hidden, so the overflow button disappears and those tabs look as they do now. The home branch of onOptionsItemSelected keeps its behaviour: it still finishes the activity and returns true.

Export reads getAllEntries, parses it and copies json.toString(2) to the clipboard as plain text. The indentation makes the copy readable when pasted into a note. The content is the same object shape getAllEntries produced, so it can be fed straight back into import. A toast reports how many entries were copied, and an info line goes to AppDevLogger like the other storage actions. If parsing fails or no clipboard service is returned, a toast says so and nothing else happens.

Import uses a dialog with a multi-line EditText. It is built in code, because the existing dialog_edit_storage layout has separate key and value fields and does not fit a free-form JSON paste. The field is pre-filled from the primary clip, so the common export-then-import round trip needs no manual paste. The dialog has two actions. Merge writes every incoming key over the current store and leaves other keys alone. Replace first removes every current key that is not in the incoming object, then writes. Cancel writes nothing.

Replace sits on the neutral button because it is the destructive option. Merge is the primary action because it is the safe default.

Validation comes before any write. The text is trimmed and parsed as a JSONObject. If that throws, whether from an empty field, a JSON array or broken syntax, a toast shows the parser message and the method returns with storage untouched. The Replace path also reads the current keys before removing anything. If that read fails, the method stops before writing as well, so a half-applied replace cannot happen because of a bad read.

Keys are handled the way the add dialog handles them. Each key is trimmed, and a blank key is skipped, just as a blank key in showAddStorageDialog writes nothing. Values are read with optString(key, ""). That is the same call refreshStoragePanel uses to display them, so a nested object or number becomes the same text the panel would show. It is stored as a string through setEntry, which only accepts strings. A round trip of a store whose values are all strings is therefore exact.

One edge case is an untrimmed incoming key such as " foo " while the store has "foo". The has check under Replace does not match, so "foo" is removed and then written again with the incoming value. The end state is the one the user asked for.

Clear all first collects the current keys. If the store is already empty, a toast says so and no dialog opens. Otherwise the confirmation shows the exact count and suggests exporting first. On confirmation, removeEntry runs for each collected key and the panel is rebuilt. Collecting the keys is needed here and in the Replace path, and the key-iteration loop in refreshStoragePanel does the same work. I will factor it into a small static helper that turns a JSONObject's keys iterator into a list, and have refreshStoragePanel use it before sorting. A second helper will read and parse the store and report failure with a toast, returning null, so neither caller has to repeat the try block.

There is also a display problem in the current empty state. When reading storage throws, the catch branch sets txtStorageEmpty's text to "Error loading storage: " plus the message. The empty-keys branch later only makes the label visible and never resets its text. After one failure, an emptied store keeps showing the stale error. Clear all makes the empty state a normal outcome, so I will capture the label's layout text in bindViews and restore it in the empty branch.

A concrete example: the store holds alpha = "1" and Beta = "x". Today, turning that into Beta = "y" plus gamma = "2" with alpha gone takes one edit dialog, one add dialog and one delete confirmation.

With the new menu, pasting {"Beta":"y","gamma":"2"} and choosing Merge leaves alpha = "1", Beta = "y" and gamma = "2". The toast reads "Import: 2 written". Choosing Replace with the same text removes alpha first, leaves Beta = "y" and gamma = "2", and the toast reads "Import: 2 written, 1 removed". Pasting "[1,2]" or leaving the field empty writes nothing and shows the "Invalid JSON: " toast.

A test should cover these cases. Merge must keep unrelated keys and Replace must delete them. Invalid or empty text and a JSON array must leave the store unchanged. Blank keys must be skipped, and export followed by import must reproduce a store of string values exactly. Clear all on an empty store should show a toast and no dialog. After a parse error followed by clear all, the empty label should show its normal text rather than the error. The menu items should be visible only on the storage tab.

The header comments mention the storage panel's actions and the tab list, so both get a short note about the new menu actions. Nothing under the launching intents changes. They still start the activity with no extras, and the first tab shown is still TAB_ALL.

@@ -5,11 +5,14 @@
  * singleton through loadCurrentTab, and while live mode is on, onNewEntry appends new entries on
  * the main thread. currentTab, liveMode and autoScroll are shared by the tab, toolbar, scroll and
  * listener callbacks. The storage panel reads all SettingsManager entries as a JSON object and
- * rebuilds its rows after each add, edit or delete.
+ * rebuilds its rows after each add, edit or delete, and after the overflow-menu export, import and
+ * clear-all actions that appear only while the storage tab is selected.
  */
 package com.prileria.app;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,7 +20,9 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -53,7 +59,8 @@
  *   ALL   → every log entry regardless of kind
  *   NET   → network log entries
  *   CALLS → call log entries
- *   STORE → native storage panel (SettingsManager)
+ *   STORE → native storage panel (SettingsManager); the overflow menu exports it as JSON,
+ *           imports pasted JSON (merge or replace) and clears all entries
  *   INFO  → device info + app settings
  * Live mode: new entries appended without reload.
  * Auto-scroll: jumps to newest; pauses when the user scrolls up.
@@ -77,6 +84,11 @@
      */
     private static final int TAB_STORAGE = 98;
     private static final int TAB_INFO    = 99;
+
+    // Options-menu item ids for the storage backup actions (shown only on the storage tab)
+    private static final int MENU_EXPORT_STORAGE = 1;
+    private static final int MENU_IMPORT_STORAGE = 2;
+    private static final int MENU_CLEAR_STORAGE  = 3;
 
     // ── UI refs ──────────────────────────────────────────────────────────────
     private TextView tabLogs, tabNetwork, tabCalls, tabStorage, tabAppInfo;
@@ -89,6 +101,8 @@
     private LinearLayout storageItemsContainer;
     private TextView txtStorageCount, txtStorageEmpty;
     private SettingsManager settingsManager;
+    /** The empty-label text from the layout, restored after an error message has replaced it. */
+    private CharSequence storageEmptyText;
 
     // ── State ─────────────────────────────────────────────────────────────────
     private int currentTab = TAB_ALL;
@@ -164,10 +178,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Storage backup actions live in the overflow menu; onPrepareOptionsMenu hides them
+        // unless the storage tab is selected.
+        menu.add(Menu.NONE, MENU_EXPORT_STORAGE, 0, "Export storage (copy JSON)");
+        menu.add(Menu.NONE, MENU_IMPORT_STORAGE, 1, "Import storage (paste JSON)");
+        menu.add(Menu.NONE, MENU_CLEAR_STORAGE,  2, "Clear all storage");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // selectTab invalidates the menu on every switch, so visibility follows currentTab.
+        boolean storage = currentTab == TAB_STORAGE;
+        menu.findItem(MENU_EXPORT_STORAGE).setVisible(storage);
+        menu.findItem(MENU_IMPORT_STORAGE).setVisible(storage);
+        menu.findItem(MENU_CLEAR_STORAGE).setVisible(storage);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
         // The action-bar up arrow closes the screen instead of going to a parent activity.
-        if (item.getItemId() == android.R.id.home) {
+        if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (id == MENU_EXPORT_STORAGE) {
+            exportStorageToClipboard();
+            return true;
+        }
+        if (id == MENU_IMPORT_STORAGE) {
+            showImportStorageDialog();
+            return true;
+        }
+        if (id == MENU_CLEAR_STORAGE) {
+            showClearStorageConfirmation();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -275,6 +322,7 @@
         storageItemsContainer   = findViewById(R.id.storageItemsContainer);
         txtStorageCount         = findViewById(R.id.txtStorageCount);
         txtStorageEmpty         = findViewById(R.id.txtStorageEmpty);
+        storageEmptyText        = txtStorageEmpty.getText();
     }
 
     private void setupRecycler() {
@@ -329,6 +377,8 @@
         setTabState(tabCalls,   tab == TAB_CALLS);
         setTabState(tabStorage, tab == TAB_STORAGE);
         setTabState(tabAppInfo, tab == TAB_INFO);
+        // The storage backup menu items are shown only on the storage tab.
+        invalidateOptionsMenu();
 
         // All three content views are hidden first so that only the one chosen below stays
         // visible.
@@ -448,15 +498,15 @@
             JSONObject json = new JSONObject(allData);
 
             // Collect and sort keys
-            Iterator<String> it = json.keys();
-            List<String> keys = new ArrayList<>();
-            while (it.hasNext()) keys.add(it.next());
+            List<String> keys = jsonKeys(json);
             // Keys are sorted without regard to case, so "alpha", "Beta" and "gamma" appear in
             // that order.
             Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
 
-            // With no keys the empty label is shown and no rows are built.
+            // With no keys the empty label is shown and no rows are built; its layout text is
+            // restored in case an earlier load left an error message in it.
             if (keys.isEmpty()) {
+                txtStorageEmpty.setText(storageEmptyText);
                 txtStorageEmpty.setVisibility(View.VISIBLE);
                 txtStorageCount.setText("0 items");
                 return;
@@ -571,6 +621,147 @@
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
+    }
+
+    // ── Storage backup (options menu) ─────────────────────────────────────────
+
+    /**
+     * Copies every storage entry to the clipboard as indented JSON, in the same object shape
+     * that getAllEntries returns, so the text can be pasted back through the import dialog.
+     */
+    private void exportStorageToClipboard() {
+        try {
+            JSONObject json = new JSONObject(settingsManager.getAllEntries());
+            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (cm == null) {
+                Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText("Storage export", json.toString(2)));
+            Toast.makeText(this, json.length() + " entries copied to clipboard",
+                    Toast.LENGTH_SHORT).show();
+            AppDevLogger.getInstance().i(TAG, "Storage exported: " + json.length() + " entries");
+        } catch (Exception e) {
+            Toast.makeText(this, "Export failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showImportStorageDialog() {
+        EditText input = new EditText(this);
+        input.setHint("{\"key\": \"value\"}");
+        input.setMinLines(6);
+        input.setMaxLines(12);
+        input.setVerticalScrollBarEnabled(true);
+        input.setGravity(Gravity.TOP | Gravity.START);
+
+        // Pre-fill with the clipboard text, which is where an export puts it.
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cm != null && cm.hasPrimaryClip()) {
+            ClipData clip = cm.getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0) {
+                CharSequence text = clip.getItemAt(0).coerceToText(this);
+                if (text != null) input.setText(text);
+            }
+        }
+
+        int pad = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setPadding(pad, pad / 2, pad, 0);
+        container.addView(input, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        new AlertDialog.Builder(this, androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert)
+                .setTitle("Import Storage")
+                .setMessage("Paste a JSON object. Merge writes its keys over the current ones; "
+                        + "Replace also deletes keys that are not in it.")
+                .setView(container)
+                .setPositiveButton("Merge",
+                        (d, w) -> applyStorageImport(input.getText().toString(), false))
+                .setNeutralButton("Replace",
+                        (d, w) -> applyStorageImport(input.getText().toString(), true))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes the entries of a pasted JSON object. Nothing is written unless the whole text parses
+     * as an object; with replace, current keys missing from it are removed first.
+     */
+    private void applyStorageImport(String text, boolean replace) {
+        JSONObject incoming;
+        try {
+            incoming = new JSONObject(text.trim());
+        } catch (Exception e) {
+            Toast.makeText(this, "Invalid JSON: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int removed = 0;
+        if (replace) {
+            List<String> currentKeys = readStorageKeys();
+            if (currentKeys == null) return;
+            for (String key : currentKeys) {
+                if (!incoming.has(key)) {
+                    settingsManager.removeEntry(key);
+                    removed++;
+                }
+            }
+        }
+
+        int written = 0;
+        for (String rawKey : jsonKeys(incoming)) {
+            // Keys are trimmed and blank ones skipped, as in the add dialog; values are read the
+            // same way the panel displays them.
+            String key = rawKey.trim();
+            if (key.isEmpty()) continue;
+            settingsManager.setEntry(key, incoming.optString(rawKey, ""));
+            written++;
+        }
+
+        refreshStoragePanel();
+        String summary = written + " written" + (replace ? ", " + removed + " removed" : "");
+        Toast.makeText(this, "Import: " + summary, Toast.LENGTH_SHORT).show();
+        AppDevLogger.getInstance().i(TAG, "Storage imported ("
+                + (replace ? "replace" : "merge") + "): " + summary);
+    }
+
+    private void showClearStorageConfirmation() {
+        List<String> keys = readStorageKeys();
+        if (keys == null) return;
+        if (keys.isEmpty()) {
+            Toast.makeText(this, "Storage is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this, androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert)
+                .setTitle("Clear Storage")
+                .setMessage("Delete all " + keys.size() + " entries? Export first if you may "
+                        + "need them again.")
+                .setPositiveButton("Delete all", (d, w) -> {
+                    for (String key : keys) settingsManager.removeEntry(key);
+                    refreshStoragePanel();
+                    AppDevLogger.getInstance().i(TAG, "Storage cleared: " + keys.size() + " entries");
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Returns the current storage keys, or null after showing a toast when they cannot be read. */
+    private List<String> readStorageKeys() {
+        try {
+            return jsonKeys(new JSONObject(settingsManager.getAllEntries()));
+        } catch (Exception e) {
+            Toast.makeText(this, "Could not read storage: " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
+    private static List<String> jsonKeys(JSONObject json) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) keys.add(it.next());
+        return keys;
     }
 
     // ── App Info panel ────────────────────────────────────────────────────────
